The device identifier form keeps every array beside a separate length or count. These are name_length for device_name, start_device_length and end_device_length for the range ends, and devicelistcount for devicelist. Nothing ties each pair together, so a caller who sets only the array passes a length of 0 to the native side. The same happens with a stale value. Callers need a way to fill each shape of the form (single name, range, list) with correct lengths in one step. They also need to find mismatches before the form is handed over, without any change to what the plain setters do today.

The class is a flat holder that native code reads field by field. The static block lists the eleven field names and then calls initFIDs. Three byte arrays are each stored beside a long that claims to give their size: device_name with name_length, start_device with start_device_length, and end_device with end_device_length. devicelist is stored beside devicelistcount in the same way. Every one of these has its own independent plain setter. The field comments already admit the gap. Setting a five-byte start_device leaves start_device_length at whatever it held before, which is 0 on a new object, and devicelistcount is never checked against devicelist.length.

The need comes from how the object is used. It sits inside an input structure that has its own setter for it, so it is filled in Java and then read by native code that probably trusts the length fields. A caller who writes setStart_device(fiveBytes) and forgets setStart_device_length hands over a range end whose declared size is 0. Nothing on the Java side notices. The form has three distinct shapes (a typed single name, a start and end pair, and a list of IDs), and each shape needs two to four setter calls kept in step by hand.

One obvious fix would be to make setStart_device and its siblings recompute the length themselves. I am not doing that. It changes what the plain setters do today. A caller that deliberately sets a length first, or sets a length that differs from the array on purpose, would see its value silently overwritten. The existing comments also document the current behaviour as the contract. The plain setters stay exactly as they are, and the existing getters are untouched.

Instead I add one combined setter per shape. setSingleDevice takes the type and the name bytes and sets device_type, device_name and name_length together. setDeviceRange takes both ends and sets both arrays and both lengths. setDevices takes the string array and sets devicelist and devicelistcount. The name setDevices is chosen so it is not confused with the existing setDevicelist, which differs from setDeviceList only in case. Each derives the length from the array it stores, and a null array gives 0. This matches what a fresh object holds.

For objects already filled through the plain setters, syncLengths recomputes all four length and count fields from the arrays currently held. It is the one place that applies the rule "length equals array size" to all four fields at once. The combined setters share the small lengthOf helper with it, so the null-gives-zero rule is written once for byte arrays. The string-array count uses the same null check inline.

The second half is detection without mutation. checkConsistency returns a List<String> describing every disagreement, and an empty list means consistent. It compares each byte-array length with its array through a private checkLength helper. It compares devicelistcount with the list length, and it reports a range with only one end set, since the header describes the range as a start and end pair. isConsistent is a thin boolean wrapper for callers that only want a yes or no. I return messages rather than throwing, so a caller can log all problems at once. The method changes no field, so the native side still receives exactly what is stored.

The setSingleDevice order matters for failure behaviour. setDevice_type throws NullPointerException on a null type because it calls getLong(). The combined setter calls getLong() into a local before touching any field, so a null type leaves device_name and name_length as they were. This mirrors how setFormat and setDevice_type leave the previous value in place on null.

The range-pairing rule only fires when exactly one of start_device and end_device is null. A single-name or list form leaves both null and passes. A range with both ends set passes. Empty arrays count as set, with length 0, so a zero-length end paired with a non-null start is not flagged by the pairing check. The length check still reports it if the stored length differs from 0.

Here is one worked example. Take a new object and call setStart_device with five bytes and nothing else. Today start_device_length stays 0 and end_device stays null, and nothing reports it. With the new lines, checkConsistency on that object returns two messages. The first is "start_device_length is 0 but start_device holds 5 bytes". The second is "start_device and end_device must be set together". Calling setDeviceRange(fiveBytes, threeBytes) instead leaves start_device_length at 5 and end_device_length at 3, and checkConsistency returns an empty list.

Here is a second example, a list. setDevicelist with three strings followed by setDevicelistcount(2) is stored exactly as given, both today and after the change. checkConsistency then reports "devicelistcount is 2 but devicelist holds 3 entries". syncLengths would set devicelistcount to 3, and setDevices with the same three strings sets 3 directly.

Nothing about the native contract moves. The new members are methods and static helpers only, so no field is added, and the eleven names in _meths keep their order and indices. I add a one-line comment above _meths saying the helpers add no state, so a later reader does not wonder whether the table needs new slots. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Three comments become false or incomplete and need mending. The header gains a sentence naming the combined setters, syncLengths and checkConsistency. The start_device_length comment keeps its example about plain setters and adds that the combined setters and syncLengths fill lengths in. The devicelistcount comment currently says the count is never checked. That stops being true, so it now says the plain setters do not check it and checkConsistency reports a mismatch.

The caller that passes this object into the input structure keeps compiling and behaving as before, because setDevice_id_form takes the same type and no existing signature changes. Callers that want the safer path opt in by name.

Tests should pin down several things. Each combined setter must store the array and set the matching length, with a null array giving 0. setSingleDevice with a null type must throw and leave device_name and name_length unchanged. syncLengths must overwrite stale lengths and counts. checkConsistency must return an empty list for a fresh object. It must return exactly the two messages above for the lone five-byte start. It must flag a count that differs from the list size. Finally, the plain setters must still not touch any length field.

@@ -4,12 +4,17 @@
  * and range ends are raw byte arrays, each with its own separate length field. format and
  * device_type are kept as longs: the getters rebuild enum-like objects through getEnum on a fresh
  * instance, and the setters store getLong(). The static block lists the eleven field names in
- * declaration order before the native initFIDs call.
+ * declaration order before the native initFIDs call. setSingleDevice, setDeviceRange and setDevices
+ * fill one shape with lengths taken from the arrays, syncLengths rederives every length from the
+ * arrays held, and checkConsistency lists mismatches without changing anything.
  */
 package emc.widesky.storapi.datastructs;
 
 import emc.widesky.storapi.enums.STOR_DEVICE_ID_TYPE_E;
 import emc.widesky.storapi.enums.STOR_STRUCT_FMT_E;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class STOR_DEVICE_ID_FORM_T
 {
@@ -28,7 +33,8 @@
     private byte device_name[];
     /**
      * Lengths are not derived from the arrays. For example, setting a five-byte start_device
-     * leaves start_device_length at whatever it held before, 0 on a new object.
+     * leaves start_device_length at whatever it held before, 0 on a new object. The combined
+     * setters and syncLengths fill lengths in from the arrays.
      */
     private long start_device_length;
     private byte start_device[];
@@ -36,7 +42,8 @@
     private byte end_device[];
     private long devicelistcount;
     /**
-     * devicelistcount is likewise never checked against devicelist.length.
+     * The plain setters likewise never check devicelistcount against devicelist.length;
+     * checkConsistency reports a mismatch.
      */
     private String devicelist[];
     /**
@@ -105,6 +112,43 @@
         this.array_id = array_id;
     }
 
+    /**
+     * Lists every place where a length or count field disagrees with the array it describes, and
+     * a range with only one end set. An empty list means the object is consistent. No field is
+     * changed, so the native side still receives the fields exactly as stored.
+     */
+    public List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "name_length", name_length, "device_name", device_name);
+        checkLength(problems, "start_device_length", start_device_length, "start_device", start_device);
+        checkLength(problems, "end_device_length", end_device_length, "end_device", end_device);
+        long listLength = devicelist == null ? 0 : devicelist.length;
+        if (devicelistcount != listLength)
+        {
+            problems.add("devicelistcount is " + devicelistcount + " but devicelist holds " + listLength + " entries");
+        }
+        if ((start_device == null) != (end_device == null))
+        {
+            problems.add("start_device and end_device must be set together");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent()
+    {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String lengthName, long length, String arrayName, byte[] data)
+    {
+        long actual = lengthOf(data);
+        if (length != actual)
+        {
+            problems.add(lengthName + " is " + length + " but " + arrayName + " holds " + actual + " bytes");
+        }
+    }
+
     public void setDevice_name(byte[] device_name)
     {
         this.device_name = device_name;
@@ -115,6 +159,19 @@
         this.device_type = device_type.getLong();
     }
 
+    /**
+     * Fills the single-device shape in one step: device_type, device_name and name_length, with
+     * name_length taken from the array. A null name stores length 0. A null type throws
+     * NullPointerException before any field changes.
+     */
+    public void setSingleDevice(STOR_DEVICE_ID_TYPE_E device_type, byte[] device_name)
+    {
+        long type = device_type.getLong();
+        this.device_type = type;
+        this.device_name = device_name;
+        this.name_length = lengthOf(device_name);
+    }
+
     public void setDevicelist(String[] devicelist)
     {
         this.devicelist = devicelist;
@@ -125,6 +182,16 @@
         this.devicelistcount = devicelistcount;
     }
 
+    /**
+     * Fills the list shape in one step, storing devicelist and setting devicelistcount to its
+     * length, or 0 for a null list.
+     */
+    public void setDevices(String[] devicelist)
+    {
+        this.devicelist = devicelist;
+        this.devicelistcount = devicelist == null ? 0 : devicelist.length;
+    }
+
     public void setEnd_device(byte[] end_device)
     {
         this.end_device = end_device;
@@ -133,6 +200,18 @@
     public void setEnd_device_length(long end_device_length)
     {
         this.end_device_length = end_device_length;
+    }
+
+    /**
+     * Fills the range shape in one step, storing both ends with lengths taken from the arrays.
+     * A null end stores length 0 for that end.
+     */
+    public void setDeviceRange(byte[] start_device, byte[] end_device)
+    {
+        this.start_device = start_device;
+        this.start_device_length = lengthOf(start_device);
+        this.end_device = end_device;
+        this.end_device_length = lengthOf(end_device);
     }
 
     public void setFormat(STOR_STRUCT_FMT_E format)
@@ -156,6 +235,24 @@
         this.start_device_length = start_device_length;
     }
 
+    /**
+     * Recomputes name_length, start_device_length, end_device_length and devicelistcount from the
+     * arrays currently held, for objects filled through the plain setters. Null arrays give 0.
+     */
+    public void syncLengths()
+    {
+        name_length = lengthOf(device_name);
+        start_device_length = lengthOf(start_device);
+        end_device_length = lengthOf(end_device);
+        devicelistcount = devicelist == null ? 0 : devicelist.length;
+    }
+
+    private static long lengthOf(byte[] data)
+    {
+        return data == null ? 0 : data.length;
+    }
+
+    // Only fields appear here; the helper methods above add no state.
     public static  String[] _meths = new String[11];
     static
     {
